Head-mounted face geometry only shows boxes whose UVs are given face by face (uvNorth, uvSouth and so on). Many CEM packs describe boxes with a single `textureOffset` and let the standard box unwrap place all six faces. Such boxes produce no quads at all, so eyes, brows or mouth planes built that way silently vanish. Boxes using `textureOffset` should render with the usual unwrap, honouring mirrorTexture like explicit UVs do. An explicit per-face key should still win for its own face. Flat planes should not emit their zero-area sides.

Today addBox reads the box coordinates, applies invertAxis and sizeAdd, builds the eight corners v1..v8, and then checks six keys in turn: uvNorth, uvSouth, uvWest, uvEast, uvUp and uvDown. Each present key becomes a Quad with a hard-coded corner list and normal. A key that is absent contributes nothing. So a box entry of the form { "coordinates": [...], "textureOffset": [u, v] } passes through all six checks without matching and leaves the part with no quads. Nothing warns about it. The geometry tree still loads, active() answers true, and bake() simply emits fewer faces than the pack describes. Boxes written with textureOffset are the more common style in hand-made JEM/JPM files, so in practice this drops a lot of face detail.

The wanted behaviour is the usual cuboid unwrap. With textureOffset (u, v) and box size dx, dy, dz in pixels, the upper strip holds the two horizontal faces side by side starting at u + dz, with rows v to v + dz. The lower strip, rows v + dz to v + dz + dy, holds four faces in order. The low-X side spans u to u + dz, the front spans u + dz to u + dz + dx, the high-X side spans u + dz + dx to u + 2dz + dx, and the back spans u + 2dz + dx to u + 2dz + 2dx. The second horizontal face has its v bounds running bottom to top. The unwrap uses the plain box size, not the sizeAdd-inflated one, which is how inflated cubes keep their texture.

I have to map this onto the file's own face names by geometry, not by label. In addBox, the unmirrored "uvWest" quad sits on the x2 plane with normal +1 on X, so it is the high-X face. "uvEast" is the x1 face. "uvUp" is on y1 with normal −1 on Y, and "uvDown" is on y2. North is the z1 face, south the z2 face. So the derived rectangles are: north [u+dz, v+dz, u+dz+dx, v+dz+dy]; south [u+2dz+dx, v+dz, u+2dz+2dx, v+dz+dy]; west [u+dz+dx, v+dz, u+2dz+dx, v+dz+dy]; east [u, v+dz, u+dz, v+dz+dy]; up [u+dz, v, u+dz+dx, v+dz]; down [u+dz+dx, v+dz, u+dz+2dx, v]. These rectangles go through exactly the same Quad construction as explicit keys. The corner-to-UV assignment, the division by texture size and the mirrorTexture bound swap therefore all behave the same.

The obvious minimal route is to bolt a second branch onto each of the six if-lines: "if the key is absent and textureOffset is present, compute the rectangle". That doubles six already long lines that each carry their own corner lists, mirror ternaries and normal ternaries. The mirror handling is the fiddly part. West/east swap corners and flip the normal under mirrorU, and up/down do the same under mirrorV. Repeating that per branch invites one face drifting out of step with the others. I would rather describe each face once as data: its key, its corner indices plain and mirrored, its normal plain and mirrored, the two axes it spans, and which mirror flag moves it. addBox then loops over the faces and chooses between an explicit rectangle and a derived one. The unwrap formula becomes a method on that face description, so the layout lives next to the corner lists it has to agree with.

I check the corner indices against today's literals, numbering the corners v1..v8 as 0..7. North {v2,v1,v4,v3} is {1,0,3,2}, and south {v5,v6,v7,v8} is {4,5,6,7}. Plain west {v6,v2,v3,v7} is {5,1,2,6} and mirrored west {v1,v5,v8,v4} is {0,4,7,3}; east is the reverse. Plain up {v1,v2,v6,v5} is {0,1,5,4} and mirrored up {v8,v7,v3,v4} is {7,6,2,3}; down is the reverse. The normals follow the existing ternaries. West is +1 on X, or −1 under mirrorU. East is the opposite. Up is −1 on Y, or +1 under mirrorV. Down is the opposite. North and south never move. I store the mirrored normal as its own array instead of multiplying by −1. Multiplying would turn the zero components into negative zero, which would make baked normals differ bit for bit from today's for explicit boxes.

Explicit boxes must come out identical. The loop walks faces in declaration order, and that order is north, south, west, east, up, down, the same order as the six if-lines. floats4 still decides presence, and it returns null only when the key is absent. A present but malformed key therefore still yields its zero rectangle instead of falling back to the unwrap. That matches today and respects the rule that an explicit key wins. The corner arrays carry the same coordinate values, and Quad copies them, so vertex positions, UVs and normals are unchanged for every box that has no textureOffset.

The precedence question matters when a box has both. I let an explicit per-face key override that face's derived rectangle and let textureOffset fill the rest. This is the least surprising combination: an author can take the standard unwrap and retarget just the front face, for example.

Flat boxes are the main shape in a face overlay. Eye and mouth planes usually have a depth of 0. Under the unwrap, the four faces spanning Z are then degenerate quads of zero area. They cost vertices every frame in bake() and draw nothing. I skip a derived face when either axis it spans has zero extent after sizeAdd. I only do this for derived faces: a face the author listed explicitly keeps today's behaviour, so vertex counts for existing packs do not change. With a positive sizeAdd, the sides of a flat box have real area and are emitted, stretched from a zero-width texel strip. That matches how inflated cubes look.

Take a mouth plane with coordinates [-2, -5, -4.1, 4, 1, 0], textureOffset [24, 4], no sizeAdd and a 64×64 texture. Today it yields no quads and contributes nothing to the baked array. Under the new code, extents are 4 × 1 × 0. North gets [24, 4, 28, 5] and south gets [28, 4, 32, 5]. West, east, up and down span Z, so they are skipped. The part holds two quads, which is eight vertices and 64 floats at VERTEX_STRIDE 8. The north quad's us become 0.4375, 0.375, 0.375, 0.4375.

A second example is a 2×2×2 cube at textureOffset [0, 0]. It gets all six faces: north [2,2,4,4], south [6,2,8,4], west [4,2,6,4], east [0,2,2,4], up [2,0,4,2], and down [4,2,6,0]. Today the same cube would be invisible.

invertAxis needs no special case. It mirrors the box origin to −(origin + size) but leaves c[3..5] as the widths, and the unwrap reads only the widths. mirrorTexture also needs nothing new, because the derived rectangle enters Quad with the same mirrorU/mirrorV flags and the same flipped corners and normals as an explicit one. textureOffset goes through floats(b, "textureOffset", 2), so a short array pads with zeros. A non-array value reads as (0, 0), consistent with how floats4 treats a non-array UV.

The unwrap method uses a switch expression over the enum. The mod targets a recent Minecraft, so it is probably on Java 17, where that form is available and exhaustive over enum constants without a default. The Quad comment that points at addBox for the corner order now has to point at the face table, and the class documentation should say where box UVs come from.

A test should pin down three things. First, a textureOffset-only flat box bakes to exactly 64 floats with the UVs above. Second, a full cube bakes six quads whose north face reads u from 0.0625 to 0.03125 on a 64 texture (4/64 at the first corner, 2/64 at the second). Third, a box with both textureOffset and an explicit uvNorth uses the explicit rectangle for north only. Existing explicit-UV fixtures should produce byte-identical arrays, including the sign of zero normal components.

@@ -27,7 +27,8 @@
  * CEM pack's {@code .jem} (inline or via a referenced {@code .jpm}) is parsed into a part
  * tree, posed each render frame from the CEM animation's {@code <part>.<channel>} outputs
  * (translate / rotate / scale / visible), and baked into a flat quad batch that is emitted
- * into a vertex consumer.
+ * into a vertex consumer. Box faces take their UVs from the per-face {@code uv*} keys or,
+ * where a key is absent, from the box's {@code textureOffset} in the standard box unwrap.
  */
 public final class FaceOverlay {
 
@@ -57,9 +58,9 @@
             // uv is [u1, v1, u2, v2]; mirrorTexture u/v swaps the bounds on that axis.
             float u1 = mirrorU ? uv[2] : uv[0], v1 = mirrorV ? uv[3] : uv[1];
             float u2 = mirrorU ? uv[0] : uv[2], v2 = mirrorV ? uv[1] : uv[3];
-            // Corner i gets (cu[i], cv[i]): 0=(u2,v1), 1=(u1,v1), 2=(u1,v2), 3=(u2,v2). addBox
-            // lists vertices in this order. With uv [0,0,8,8] on a 64 texture, us = 0.125, 0, 0,
-            // 0.125.
+            // Corner i gets (cu[i], cv[i]): 0=(u2,v1), 1=(u1,v1), 2=(u1,v2), 3=(u2,v2). Face
+            // lists its corners in this order. With uv [0,0,8,8] on a 64 texture, us = 0.125, 0,
+            // 0, 0.125.
             float[] cu = {u2, u1, u1, u2};
             float[] cv = {v1, v1, v2, v2};
             for (int i = 0; i < 4; i++) {
@@ -83,6 +84,70 @@
             this.x = x; this.y = y; this.z = z;
             this.rx = rx; this.ry = ry; this.rz = rz;
             this.scale = scale;
+        }
+    }
+
+    /**
+     * The six faces of a box, in emission order. "up" lies on the box's low-Y plane and "west" on
+     * its high-X plane. When mirrorTexture flips a face's axis, the face trades corners and normal
+     * with its opposite, so west/east and up/down swap together with their normals.
+     */
+    private enum Face {
+        // Corner indices refer to the box corners built in addBox: 0..3 on the z1 plane, 4..7 on z2.
+        NORTH("uvNorth", new int[]{1, 0, 3, 2}, new int[]{1, 0, 3, 2},
+                new float[]{0, 0, -1}, new float[]{0, 0, -1}, 0, 1, false, false),
+        SOUTH("uvSouth", new int[]{4, 5, 6, 7}, new int[]{4, 5, 6, 7},
+                new float[]{0, 0, 1}, new float[]{0, 0, 1}, 0, 1, false, false),
+        WEST("uvWest", new int[]{5, 1, 2, 6}, new int[]{0, 4, 7, 3},
+                new float[]{1, 0, 0}, new float[]{-1, 0, 0}, 2, 1, true, false),
+        EAST("uvEast", new int[]{0, 4, 7, 3}, new int[]{5, 1, 2, 6},
+                new float[]{-1, 0, 0}, new float[]{1, 0, 0}, 2, 1, true, false),
+        UP("uvUp", new int[]{0, 1, 5, 4}, new int[]{7, 6, 2, 3},
+                new float[]{0, -1, 0}, new float[]{0, 1, 0}, 0, 2, false, true),
+        DOWN("uvDown", new int[]{7, 6, 2, 3}, new int[]{0, 1, 5, 4},
+                new float[]{0, 1, 0}, new float[]{0, -1, 0}, 0, 2, false, true);
+
+        /** Per-face UV key in a box entry. */
+        final String key;
+        final int[] corners, mirroredCorners;
+        /** Kept as separate arrays so unmirrored normals keep their exact zero components. */
+        final float[] normal, mirroredNormal;
+        /** The two axes (0 = x, 1 = y, 2 = z) the face spans. */
+        final int spanA, spanB;
+        /** Whether mirrorTexture "u" / "v" moves this face to the opposite side of the box. */
+        final boolean flipsWithU, flipsWithV;
+
+        Face(String key, int[] corners, int[] mirroredCorners, float[] normal, float[] mirroredNormal,
+                int spanA, int spanB, boolean flipsWithU, boolean flipsWithV) {
+            this.key = key;
+            this.corners = corners;
+            this.mirroredCorners = mirroredCorners;
+            this.normal = normal;
+            this.mirroredNormal = mirroredNormal;
+            this.spanA = spanA;
+            this.spanB = spanB;
+            this.flipsWithU = flipsWithU;
+            this.flipsWithV = flipsWithV;
+        }
+
+        boolean flipped(boolean mirrorU, boolean mirrorV) {
+            return flipsWithU && mirrorU || flipsWithV && mirrorV;
+        }
+
+        /**
+         * This face's rectangle [u1, v1, u2, v2] in the box unwrap whose top-left texel is (u, v),
+         * for a box of dx * dy * dz pixels (before sizeAdd). The upper strip holds up and down,
+         * the lower strip east, north, west and south. Down's v bounds run bottom to top.
+         */
+        float[] unwrap(float u, float v, float dx, float dy, float dz) {
+            return switch (this) {
+                case NORTH -> new float[]{u + dz, v + dz, u + dz + dx, v + dz + dy};
+                case SOUTH -> new float[]{u + dz + dx + dz, v + dz, u + dz + dx + dz + dx, v + dz + dy};
+                case WEST -> new float[]{u + dz + dx, v + dz, u + dz + dx + dz, v + dz + dy};
+                case EAST -> new float[]{u, v + dz, u + dz, v + dz + dy};
+                case UP -> new float[]{u + dz, v, u + dz + dx, v + dz};
+                case DOWN -> new float[]{u + dz + dx, v + dz, u + dz + dx + dx, v};
+            };
         }
     }
 
@@ -349,25 +414,31 @@
         // sizeAdd grows each side outward. Each axis gets 2*add longer.
         float x1 = bx - add, y1 = by - add, z1 = bz - add;
         float x2 = bx + c[3] + add, y2 = by + c[4] + add, z2 = bz + c[5] + add;
-        // Box corners: v1..v4 on the z1 plane, v5..v8 on the z2 plane.
-        float[] v1 = {x1, y1, z1}, v2 = {x2, y1, z1}, v3 = {x2, y2, z1}, v4 = {x1, y2, z1};
-        float[] v5 = {x1, y1, z2}, v6 = {x2, y1, z2}, v7 = {x2, y2, z2}, v8 = {x1, y2, z2};
-        float[] uv;
-        // Mirroring swaps the west/east and up/down faces together with their normals.
-        if ((uv = floats4(b, "uvNorth")) != null) p.quads.add(new Quad(new float[][]{v2, v1, v4, v3}, uv, mirrorU, mirrorV, texW, texH, 0, 0, -1));
-        if ((uv = floats4(b, "uvSouth")) != null) p.quads.add(new Quad(new float[][]{v5, v6, v7, v8}, uv, mirrorU, mirrorV, texW, texH, 0, 0, 1));
-        if ((uv = floats4(b, "uvWest")) != null) p.quads.add(new Quad(mirrorU
-                ? new float[][]{v1, v5, v8, v4} : new float[][]{v6, v2, v3, v7}, uv,
-                mirrorU, mirrorV, texW, texH, mirrorU ? -1 : 1, 0, 0));
-        if ((uv = floats4(b, "uvEast")) != null) p.quads.add(new Quad(mirrorU
-                ? new float[][]{v6, v2, v3, v7} : new float[][]{v1, v5, v8, v4}, uv,
-                mirrorU, mirrorV, texW, texH, mirrorU ? 1 : -1, 0, 0));
-        if ((uv = floats4(b, "uvUp")) != null) p.quads.add(new Quad(
-                mirrorV ? new float[][]{v8, v7, v3, v4} : new float[][]{v1, v2, v6, v5}, uv,
-                mirrorU, mirrorV, texW, texH, 0, mirrorV ? 1 : -1, 0));
-        if ((uv = floats4(b, "uvDown")) != null) p.quads.add(new Quad(
-                mirrorV ? new float[][]{v1, v2, v6, v5} : new float[][]{v8, v7, v3, v4}, uv,
-                mirrorU, mirrorV, texW, texH, 0, mirrorV ? -1 : 1, 0));
+        // Box corners: 0..3 on the z1 plane, 4..7 on the z2 plane (see Face).
+        float[][] corners = {
+                {x1, y1, z1}, {x2, y1, z1}, {x2, y2, z1}, {x1, y2, z1},
+                {x1, y1, z2}, {x2, y1, z2}, {x2, y2, z2}, {x1, y2, z2}};
+        float[] extent = {x2 - x1, y2 - y1, z2 - z1};
+        // textureOffset lays out all six faces from one texel; a short array reads missing entries
+        // as 0 and a non-array value as (0, 0). Null when the box has no textureOffset.
+        float[] offset = b.has("textureOffset") ? floats(b, "textureOffset", 2) : null;
+        for (Face face : Face.values()) {
+            // An explicit per-face key always wins over the unwrap for that face.
+            float[] uv = floats4(b, face.key);
+            if (uv == null) {
+                if (offset == null) continue;
+                // A derived face spanning a zero-length axis has no area (the sides of a flat eye
+                // or mouth plane), so it is left out. Explicit keys are kept as given.
+                if (extent[face.spanA] == 0f || extent[face.spanB] == 0f) continue;
+                // The unwrap uses the box size before sizeAdd and before invertAxis mirrors it.
+                uv = face.unwrap(offset[0], offset[1], c[3], c[4], c[5]);
+            }
+            boolean flip = face.flipped(mirrorU, mirrorV);
+            int[] idx = flip ? face.mirroredCorners : face.corners;
+            float[] n = flip ? face.mirroredNormal : face.normal;
+            p.quads.add(new Quad(new float[][]{corners[idx[0]], corners[idx[1]], corners[idx[2]], corners[idx[3]]},
+                    uv, mirrorU, mirrorV, texW, texH, n[0], n[1], n[2]));
+        }
     }
 
     private static String str(JsonObject o, String key, String def) {
